The int and long converters only accept values whose text is a plain integer. A table cell holding 12.00, or a Double 12.0, silently becomes the default, although the decimal converter reads the same cell correctly. In mock data this turns a good id or count into 0 and gives no hint why.

Whole numbers should be read as int or long however they are written, including a zero fraction or an exponent, whether they arrive as numbers or as text. Values with a real fraction, out-of-range values and non-numbers must still give the default. Decimal results must not change.

The int and long converters share one weakness. Each takes the text of the value and hands it to Integer.valueOf or Long.valueOf, and any exception leads to the default. Those parsers accept an optional sign and digits only. A decimal point or an exponent makes them throw, even when the number is whole.

That is too narrow for what reaches these methods. The parameter is an Object, and MockDBHelper passes row.get(column) to the int, long and decimal converters alike. MockDBRunningData reads its rows from JSON resources, so a numeric cell can probably arrive as a BigDecimal or some other Number, depending on how the parser represents it. The text of a Double always has a point or an exponent, so at present no finite Double can ever be read as an int or a long.

Take a BigDecimal of 12.00. Today convertValueToLong calls toString(), gets "12.00", Long.valueOf throws NumberFormatException, and the result is 0 through the one-argument form. The same object given to convertToDecimal comes back as 12.00. So two reads of one cell disagree, and the wrong one looks like a legitimate zero. With the new code the value is taken as a BigDecimal, longValueExact gives 12, and the result is 12.

Now take the text "12.5". Today Integer.valueOf throws and convertValueToInt gives 0. In the new code the text parses as a BigDecimal, but longValueExact throws ArithmeticException because a nonzero fraction would be lost, so the reader gives null and the converter still returns 0. An existing test expects exactly that, and it is the right outcome: truncating to 12 would invent a value nobody wrote.

The obvious short cut is to check for Number and call intValue() or longValue(). I reject it for two reasons. Those methods drop fractions and wrap or clamp out-of-range values silently, which is worse than falling back. They also do nothing for text such as "12.00", so the result would depend on whether a cell was quoted. Going through BigDecimal treats both forms the same way, and its exact conversion refuses anything that does not fit.

Another option is to keep the two parsers and try BigDecimal only after they fail. That retains two routes to one answer and nests one try in another. It gains nothing, because BigDecimal's constructor also reads the signed digit strings that the integer parsers take, and to the same number. One route is easier to trust.

So I want two small private readers. One turns an Object into a BigDecimal or null, and the other turns that into a Long or null. Null then means unreadable, and each public converter decides what its own default is. That is clearer than the present code, where val starts as the default, is reset to it in the catch block, and is checked for null again afterwards.

The decimal converters already hold the parsing that the first reader needs: a BigDecimal is returned as it is, a BigInteger is wrapped, and everything else goes through toString(). Rather than write that a second time, I move it into the reader and let convertToDecimal substitute zero when the reader finds nothing. convertValueToDecimal then simply calls convertToDecimal. Its results stay put: "1.50" keeps scale 2, "x" and null give zero with scale 0, and a BigDecimal argument comes back as the same instance.

Null needs a little care. In the decimal reader both instanceof checks are false for null, and the toString() call then throws inside the try, so null ends up as null like any other unreadable value. I keep the catch at Exception instead of narrowing it to NumberFormatException. The present int and long converters also swallow whatever exception a strange toString() throws, and that leniency is what they are for.

For int there is a second range to respect. The whole-number reader answers for long, so the int converter has to compare against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. The text "2147483648" throws today and gives the default. It now reads as a long, fails the upper comparison and gives the default again. Both limits themselves remain readable.

In the long converter defaultVal is a Long and may be null, and today null input with a null default returns null. The conditional I plan has Long on both sides, so no unboxing takes place and null still passes through. If one side were a primitive long, that case would throw a NullPointerException, so I keep both operands boxed and keep a comment about it.

Large floating-point values deserve a thought. A Double holding an id of 19 digits has already lost its last digits before it gets here, and the converter reads the number as the Double prints it, just as convertToDecimal does for a Double. It cannot restore what was lost, and it is now a near value where it used to be the default. Fixtures with ids that long should hold them as integers or text. Not-a-number and the infinities have text that BigDecimal rejects, so they still fall back.

I leave surrounding blanks alone. " 12" is refused by the integer parsers and by the BigDecimal constructor, so it yields the default before and after. Trimming would be a separate decision, and it would alter the decimal converters too, which should keep their results. The opening comment does need a sentence on whole numbers, since saying that any valid number can be read is not true of the int and long converters today, and a fraction will still be refused there.

Tests should pin the new readings: a BigDecimal of 12.00, a Double 12.0 and the texts "12.00" and "1.2E1" each give 12 as int and as long. They should also pin the refusals: "12.5" gives the default, one past either int limit gives the default for int but reads as long, and one past Long.MAX_VALUE gives the default for long. A null default with unreadable input should return null. For decimals, checks that "1.50" keeps its scale and that a BigDecimal argument returns as the same instance would guard the shared reader.

@@ -2,7 +2,8 @@
  * Runs test bodies with selected exceptions swallowed, and supplies lenient value converters that
  * fall back to defaults rather than throw. Test code passes a lambda as IUnitTestOperInfo to one
  * of the two runners, which differ only in what they let escape. The converters parse through
- * toString(), so any object whose text is a valid number can be read.
+ * toString(), so any object whose text is a valid number can be read. The int and long converters
+ * take only whole numbers in range, but in any notation: 12.00 is read as 12, 12.5 falls back.
  */
 package kd.epm.epbs.common.mock;
 
@@ -58,81 +59,45 @@
         return ResourceReaderUtils.getStringFromResources(filePath);
     }
 
+    /**
+     * Reads a whole number in any notation. For example, 12, 12.0, "12.00" and "1.2E1" all give
+     * 12, while "1.5", "abc" and numbers outside the int range give 0.
+     */
     public static Integer convertValueToInt(Object value) {
 
         return convertValueToInt(value, 0);
     }
 
     public static Integer convertValueToInt(Object value, int defaultVal) {
-        Integer val = defaultVal;
-        if (value == null) {
-            return val;
+        Long val = readWholeNumber(value);
+        if (val == null || val < Integer.MIN_VALUE || val > Integer.MAX_VALUE) {
+            return defaultVal;
         }
-        try {
-            // Text that is not a plain integer falls back. For example, "12" gives 12, while "1.5"
-            // or "abc" throws NumberFormatException and yields defaultVal.
-            val = Integer.valueOf(value.toString());
-        } catch (Exception ex) {
-            val = defaultVal;
-        }
-        if (val == null) {
-            val = defaultVal;
-        }
-
-        return val;
+        return val.intValue();
     }
 
+    /**
+     * Reads the same notations as convertValueToInt, over the range of long.
+     */
     public static Long convertValueToLong(Object value) {
 
         return convertValueToLong(value, 0L);
     }
 
     public static Long convertValueToLong(Object value, Long defaultVal) {
-        // If defaultVal is null, null and unparsable input both return null.
-        Long val = defaultVal;
-        if (value == null) {
-            return val;
-        }
-        try {
-            val = Long.valueOf(value.toString());
-        } catch (Exception ex) {
-            val = defaultVal;
-        }
-        if (val == null) {
-            val = defaultVal;
-        }
-
-        return val;
+        // If defaultVal is null, null and unreadable input both return null.
+        Long val = readWholeNumber(value);
+        return val == null ? defaultVal : val;
     }
 
     public static BigDecimal convertValueToDecimal(String value) {
-        BigDecimal val = new BigDecimal(0);
-        try {
-            // A null string makes the constructor throw, so it returns zero like unparsable text.
-            // "1.50" keeps scale 2.
-            val = new BigDecimal(value);
-        } catch (Exception ex) {
-            val = new BigDecimal(0);
-        }
-        return val;
+        return convertToDecimal(value);
     }
 
     public static BigDecimal convertToDecimal(Object value) {
-
-        BigDecimal val = new BigDecimal(0);
-        if (value == null) {
-            return val;
-        }
-
-        if (value instanceof BigDecimal) {
-            // The same BigDecimal instance is returned. Other numbers go through toString(), so a
-            // Double 0.1 becomes exactly 0.1.
-            return (BigDecimal) value;
-        } else if(value instanceof  BigInteger){
-            return new BigDecimal((BigInteger)value);
-
-        }
-        return convertValueToDecimal(value.toString());
+        // Null and unparsable input both return zero.
+        BigDecimal val = readDecimal(value);
+        return val == null ? new BigDecimal(0) : val;
     }
 
     public static String convertToString(Object value) {
@@ -142,4 +107,39 @@
         return value.toString();
     }
 
+    /**
+     * Returns null if the value is not a number, has a nonzero fraction or does not fit a long.
+     */
+    private static Long readWholeNumber(Object value) {
+        BigDecimal val = readDecimal(value);
+        if (val == null) {
+            return null;
+        }
+        try {
+            return val.longValueExact();
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if the value is null or its text is not a number. A BigDecimal is returned as
+     * the same instance. Other numbers go through toString(), so a Double 0.1 becomes exactly 0.1,
+     * and the text "1.50" keeps scale 2.
+     */
+    private static BigDecimal readDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        try {
+            // A null value throws here and is treated like unparsable text.
+            return new BigDecimal(value.toString());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
